When a reward is deleted successfully from its detail screen, the loading dialog closes but the screen keeps showing the deleted reward, with its delete icon still active. The user gets no sign that it worked and can delete again. A successful deletion should leave the screen the way the back button does. The icon should ignore further taps during a deletion, while a failed one keeps the screen open for another try.

In `deleteReward`, the `SUCCESS` branch only calls `loadingDialog.hideDialog()`. The reward no longer exists on the server at that point, yet the user is still looking at it. Nothing separates this outcome from a dialog that was simply dismissed, because only the `ERROR` branch shows a toast. A second tap on the delete icon would ask the view model to delete a reward that is already gone. The comment above the observer describes this behaviour, so it has to change along with the code.

The sensible place to go after a deletion is wherever the back button goes. The `btnBack` listener already holds that logic: it tries `popBackStack`, and falls back to `navigateUp` when that returns false. I move it into a private `navigateBack` function and call it from both places, so the two exits cannot drift apart. A success toast alone would confirm the deletion but leave the stale reward on screen, so I prefer leaving. Navigating to a fixed destination would add another entry to the back stack, and Back could then return to the deleted reward.

Leaving on success makes repeated taps more harmful than before. Each call to `deleteReward` registers its own observer, so two quick taps could produce two `SUCCESS` deliveries and pop two screens. The loading dialog probably blocks most second taps, but it only appears once `LOADING` is delivered. I therefore disable `binding.ivDelete` before the request starts and enable it again only on `ERROR`. On success it stays disabled, because the view is about to go away.

Take a deletion that delivers `LOADING` and then `SUCCESS`. Today the dialog shows, then hides, and the detail screen remains. With the change the dialog shows and hides, then `navigateBack` runs and the previous screen appears. For `LOADING` followed by `ERROR`, the dialog hides and the "Something wrong" toast appears, as it does now, and the icon accepts taps again. If the user leaves before the result arrives and the view is destroyed, the observer bound to `viewLifecycleOwner` receives nothing, so a late `SUCCESS` cannot pop an unrelated screen.

Two assumptions about the rest of the program still have to be checked. The screen underneath probably reloads its rewards when it returns; if it does not, the deleted item would linger there. The view model's `deleteReward` should also return fresh LiveData for each call, since a retained `SUCCESS` from an earlier deletion would trigger navigation too early. A test should pin down that `SUCCESS` hides the dialog and goes back exactly once, that `ERROR` stays on the screen with the icon enabled, and that a second tap while the request is pending does not start another deletion. It should also confirm that the back button still falls back to `navigateUp` when `popBackStack` returns false.

@@ -219,11 +219,7 @@
 
     private fun setupClickEvent() {
         binding.btnBack.setOnClickListener {
-            // popBackStack returns false when this fragment is the only entry, and navigateUp is
-            // then tried instead.
-            if (!findNavController().popBackStack()) {
-                findNavController().navigateUp()
-            }
+            navigateBack()
         }
         binding.btnProductDetail.setOnClickListener {
             checkPermissions()
@@ -362,9 +358,23 @@
         }
     }
 
+    /**
+     * Leaves this screen, for the back button and after a successful delete alike.
+     */
+    private fun navigateBack() {
+        // popBackStack returns false when this fragment is the only entry, and navigateUp is
+        // then tried instead.
+        if (!findNavController().popBackStack()) {
+            findNavController().navigateUp()
+        }
+    }
+
     private fun deleteReward() {
-        // The loading dialog covers the request. On success the dialog is only hidden, and the
-        // screen and the history stay as they were.
+        // Every call adds an observer, and each SUCCESS navigates back, so a second tap could pop
+        // two screens. The icon is therefore disabled until the request fails.
+        binding.ivDelete.isEnabled = false
+        // The loading dialog covers the request. On success the reward no longer exists, so the
+        // screen is left; on error it stays open for another try.
         viewModel.deleteReward().observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.LOADING -> {
@@ -372,10 +382,12 @@
                 }
                 Resource.Status.ERROR -> {
                     loadingDialog.hideDialog()
+                    binding.ivDelete.isEnabled = true
                     Toast.makeText(requireContext(), "Something wrong", Toast.LENGTH_SHORT).show()
                 }
                 Resource.Status.SUCCESS -> {
                     loadingDialog.hideDialog()
+                    navigateBack()
                 }
             }
         }
